In the device list, a device whose name consists only of spaces gets a row with an icon and no readable label. A device with no name at all correctly falls back to its type, such as "switch". Names made up only of spaces should get that same fallback, for every device type including unlisted ones, so each row can be identified. Names containing visible text must keep appearing exactly as they are.

Each case of the switch on `devType` decides separately whether the row needs a fallback label, and each one asks `TextUtils.isEmpty(devName)`. That is true only for null and for a string of length zero. A name of two spaces has length two, so every case leaves it alone and it goes straight to `tv_type`. The user then sees an icon beside what looks like an empty label, which is exactly what the fallback is meant to prevent.

The rule is the same for all seven branches, and only the substitute text differs. In the six named cases that text equals the string being matched, so it is simply `devType`; only the default branch differs, with "device". I could widen the condition in each branch, but that means seven copies of a longer test, and a type added later could easily get the old one. I prefer to let the switch choose the icon and the substitute text, and to decide once, after it, whether the name is usable. `defaultName` starts as `devType`, and the default branch sets it to "device".

Another option is to trim the name up front and keep the existing checks. That would also change names that are fine today: " Lamp " would reach `setText` without its outer spaces. So I use the trimmed value only for the test and never display it. The `TextUtils.isEmpty` check stays first in the condition, which keeps a null name away from `trim()`.

Take a "socket" row named "  ". Under the present lines `isEmpty` is false, `devName` remains two spaces, and the label looks blank. Under the new lines the trimmed name is empty, so the label becomes "socket". An unlisted type such as "lamp" with the same name shows two spaces now and will show "device". A "switch" named "" gives "switch" both before and after, and a "charger" named "Garage" stays "Garage". The icons do not change, and the "ameter" branch still hides `rl_seleted`. The fallback has to run before `setText`, so the existing comment about setting the name after the switch remains true. The class comment should say blank instead of empty.

One limit is worth knowing: `trim()` strips ordinary spaces, tabs, line breaks and other control characters, but not wider Unicode spaces such as the full-width one. A name made only of those would still look blank. I accept that here, since the plain space is probably the usual case. A test should pin down null, "" and "  " for a named type and for an unlisted one, expecting the type string and "device" respectively. It should also check that " Lamp " comes through with its spaces intact, because that is what a careless trim would break.

@@ -1,6 +1,6 @@
 /*
  * Binds device rows in a selectable device list. Each row has a selection mark driven by the used
- * flag, a type icon, and a name that falls back to the type string when empty. "ameter" rows hide
+ * flag, a type icon, and a name that falls back to the type string when blank. "ameter" rows hide
  * the selection area. Every other row shows it, because visibility is reset to visible on each
  * bind. Clicks on the selection area are registered for the hosting screen.
  */
@@ -36,55 +36,40 @@
             helper.setImageResource(R.id.iv_seleted, R.drawable.not_seleted);
         }
 
-        // Each case replaces an empty or null name with the type string, e.g. a "switch" with name
-        // "" is shown as "switch".
+        // Shown in place of a blank name, e.g. a "switch" with name "" or "  " is shown as
+        // "switch".
+        String defaultName = devType;
         switch (devType) {
             case "switch":
-                if(TextUtils.isEmpty(devName)){
-                    devName = "switch";
-                }
                 helper.setImageResource(R.id.iv_icon, R.drawable.switch_status_off);
 
                 break;
             case "socket":
-                if(TextUtils.isEmpty(devName)){
-                    devName = "socket";
-                }
                 helper.setImageResource(R.id.iv_icon, R.drawable.socket_status_off);
                 break;
             case "thermostat":
-                if(TextUtils.isEmpty(devName)){
-                    devName = "thermostat";
-                }
                 helper.setImageResource(R.id.iv_icon, R.drawable.thermostat_status_off);
                 break;
             case "wukong":
-                if(TextUtils.isEmpty(devName)){
-                    devName = "wukong";
-                }
                 helper.setImageResource(R.id.iv_icon, R.drawable.aircondition_status_off);
                 break;
             case "charger":
-                if(TextUtils.isEmpty(devName)){
-                    devName = "charger";
-                }
                 helper.setImageResource(R.id.iv_icon, R.drawable.charger_status_off);
                 break;
             case "ameter":
-                if(TextUtils.isEmpty(devName)){
-                    devName = "ameter";
-                }
                 // "ameter" is the only type whose selection area is hidden.
                 helper.setVisible(R.id.rl_seleted,false);                
                 helper.setImageResource(R.id.iv_icon, R.drawable.ameter_status_off);
                 break;
             default:
                 // Unlisted types show as "device" with the socket-off icon.
-                if(TextUtils.isEmpty(devName)){
-                    devName = "device";
-                }
+                defaultName = "device";
                 helper.setImageResource(R.id.iv_icon, R.drawable.socket_status_off);
                 break;
+        }
+        // Trimming is only for this test; a name with visible text is displayed unchanged.
+        if(TextUtils.isEmpty(devName) || devName.trim().isEmpty()){
+            devName = defaultName;
         }
         // The name is set after the switch so the fallback name is the one displayed.
         helper.setText(R.id.tv_type, devName);
